When the continue button is shown on the service directory intro, nothing tells the user that more features lie below the visible part of the list. Show a thin line above the button while there is more to scroll. The list may lose a little height to it, and the screen without the button must stay as it is.

The list scrolls inside a weighted column, and the button sits below it when `showContinue` is true. On a short screen or with a large font, the list can end between two rows, so it looks complete and the user may press the button without seeing the rest. The scroll position already holds the needed information, but `rememberScrollState()` is created inline in `verticalScroll`, so no other part of the layout can read it. I therefore need to hold that state in a local value that both the list and the area above the button can use.

`ScrollState.canScrollForward` is the right signal, because it is true exactly while the current offset is below the maximum. Suppose the list overflows by 300 pixels. At offset 0 the present screen shows only the gap above the button, and at offset 300 it shows the same gap. With the change, offset 0 gives a visible line because 0 is less than 300, and offset 300 gives none. If the content fits, the maximum is 0 and the line stays invisible.

The main trap is the layout. If the line were composed only while it is needed, its height and an extra `spacing_sm` would come and go. The weighted list would then change size as the user reaches the end, which would shift the visible rows. So I always reserve a 1dp `Spacer` together with the button and switch only its background. The cost is that the list is permanently shorter by 1dp plus one `spacing_sm` while the button is shown. A plain `Spacer` also avoids relying on a Material divider, whose name depends on the library version. The line uses `accent.container`, whose contrast against the screen background still has to be checked.

Before the first measurement the maximum is not known, so the line may appear for a single frame even when everything fits, which I accept. The comment about the outer column's spacing has to mention the line as well. A UI test should use a small height and check that the line is drawn at the top and gone at the end, and that the list height is the same in both positions. It should also check that nothing is added when `showContinue` is false.

@@ -49,8 +49,9 @@
     showContinue: Boolean = false,
     onContinue: (String) -> Unit = {},
 ) {
-    // The outer column applies the activity margins and puts spacing_sm between the scrolling list
-    // and the button.
+    val scrollState = rememberScrollState()
+    // The outer column applies the activity margins and puts spacing_sm between the scrolling list,
+    // the scroll hint line and the button.
     Column(
         modifier =
             Modifier.padding(
@@ -64,7 +65,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_md)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,6 +99,21 @@
         // When showContinue is false, the weighted list fills the whole column because nothing
         // follows it.
         if (showContinue) {
+            // The line is visible only while more features lie below. Its space is always reserved,
+            // so the list keeps its height when the line appears or disappears.
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .then(
+                            if (scrollState.canScrollForward) {
+                                Modifier.background(MaterialTheme.colorTokens.accent.container)
+                            } else {
+                                Modifier
+                            },
+                        ),
+            )
             CTAButton(
                 buttonText = stringResource(id = R.string.general_continue),
                 onClick = { onContinue(Route.Root.route) },
